The arrowheads we draw at the ends of call graph lines are always plain filled triangles. Only their length and width can be set, and the point in the middle of the base does nothing for the outline. I would like users of ArrowMaker to be able to ask for a swept-back head, with the base cut in toward the tip by a chosen depth, so that direction is easier to read where lines crowd together. A depth larger than the head must not turn the shape inside out. Anyone who does not ask for it must get exactly the triangle they get now.

The polygon in createArrowShape has four points: the tip, the left corner, the base centre and the right corner. As its own comment says, the base centre lies midway between the two corners, so the third point sits on the straight edge between its neighbours and the filled outline is a triangle. The four-point structure for a notched head is therefore already there. What is missing is a way to move that one point off the edge, and a setting that says how far.

I want the depth to be an int in the same units as the existing sizes, with a getter and setter beside those for the half width. That makes it behave like the other sizes: set it once, and the next createArrow uses it. The default is 0, which means no notch. One existing view sets a base distance of 8 and a half width of 3, while the other viewer uses the maker just as constructed. Neither sets a depth, so both have to keep their triangle.

The obvious alternative is to move the base centre where it is computed, together with the corners. I prefer not to. The arrowBase field is documented as the base centre, and moving it would make that name wrong for anything that reads it. The corners are also described relative to it. Deriving a separate notch point while the outline is being joined leaves the three stored points with their meaning and touches only the one vertex that has to differ. It also avoids repeating the adjustment for each direction a line can take.

The calculation is a plain interpolation from the base centre toward the end point. The base centre is one arrow length behind the end point, so the depth divided by that length is the fraction of the way to go. I use the end point in its double form rather than the tip truncated to int, because the base centre is kept in double as well; truncation then happens only when the vertex is added, as it does for the two corners.

Take a horizontal line from (0, 0) to (20, 0) with length 8 and half width 3. Today the vertices are (20, 0), (12, 3), (12, 0) and (12, -3), a triangle with an area of 24. With a depth of 3 the ratio is 0.375 and the third vertex becomes (15, 0), which takes 9 off the area and leaves a swept-back head of 15. With a depth of 0 the method hands back arrowBase itself, so the vertex is still (12, 0) and no arithmetic can shift it by a pixel.

The bounds need care. A depth beyond the arrow length would push the notch past the tip and fold the outline over itself, so I cap it at the length. At the cap the notch lands on the end point and the filled area all but vanishes, which is the natural limit. I apply the cap when the shape is built and not in the setter, because the length can be changed afterwards and the result should not depend on the order of the calls. The getter then returns whatever the caller set. A depth of zero or below falls back to the base centre, and the same check covers a length of zero or below, so the division never sees a zero.

The comments that describe the outline have to follow, since the shape is a triangle only without a notch, and the file header speaks of two size fields. It also still has to be checked whether anyone stores instances through Java serialization, because new public methods change the default version id; for a drawing helper like this one that is probably not the case.

A test should pin the horizontal example at depths 0 and 3, and a slanted line too: from (0, 0) to (16, 12) with length 10, half width 5 and depth 5, the base centre is (8, 6) and the notch belongs at (12, 9). It should also check that a depth of 50 on a length of 8 gives the same outline as a depth of 8, that a negative depth gives the plain triangle, and that lowering the length after setting the depth still keeps the notch from passing the tip.

@@ -2,9 +2,10 @@
  * Computes a four-point arrowhead polygon for a line segment, for filling with java.awt.Graphics.
  * createArrow records the two end points and passes double copies of them to calculateArrowPoints.
  * That method fills a Vector with the base centre, left corner and right corner, and
- * createArrowShape then joins tip, left, base and right into an integer Polygon. The size comes
- * from two mutable fields, so setter calls take effect on the next createArrow. The points of the
- * last call stay in instance fields.
+ * createArrowShape then joins tip, left, notch and right into an integer Polygon; the notch point
+ * is the base centre unless a notch depth is set. The size comes from three mutable fields, so
+ * setter calls take effect on the next createArrow. The points of the last call stay in instance
+ * fields.
  */
 package com.renvolin.admin.callgraph;
 
@@ -32,6 +33,12 @@
 	 */
 	private int ARROW_BASE_HALF_WIDTH = 2;
 
+	/**
+	 * How far the middle of the base is cut in toward the tip; default 0, which gives a plain
+	 * triangle.
+	 */
+	private int ARROW_NOTCH_DEPTH = 0;
+
 	private Point2D startPoint;
 
 	private Point2D endPoint;
@@ -89,6 +96,18 @@
 		this.ARROW_BASE_HALF_WIDTH = arrowBaseHalfWidth;
 	}
 
+	public int getArrowNotchDepth() {
+		return this.ARROW_NOTCH_DEPTH;
+	}
+
+	/**
+	 * Sets the notch depth for the next createArrow. Zero or less gives a plain triangle; a depth
+	 * beyond the arrow length is drawn as the arrow length.
+	 */
+	public void setArrowNotchDepth(int arrowNotchDepth) {
+		this.ARROW_NOTCH_DEPTH = arrowNotchDepth;
+	}
+
 	public Point2D getStartPoint() {
 		return this.startPoint;
 	}
@@ -98,8 +117,9 @@
 	}
 
 	/**
-	 * The tip is the end point truncated to int. Points are added as tip, left, base, right, and
-	 * the base centre lies midway between the two corners, so the filled outline is a triangle.
+	 * The tip is the end point truncated to int. Points are added as tip, left, notch, right.
+	 * Without a notch depth the notch point is the base centre, midway between the two corners, so
+	 * the filled outline is a triangle; otherwise the base is cut in toward the tip.
 	 */
 	private Polygon createArrowShape() {
 		Point2D.Double tip = new Point2D.Double((int)getEndPoint().getX(),
@@ -108,10 +128,29 @@
 		Polygon arrow = new Polygon();
 		arrow.addPoint((int)tip.getX(), (int)tip.getY());
 		arrow.addPoint((int)arrowBaseLeft.getX(), (int)arrowBaseLeft.getY());
-		arrow.addPoint((int)arrowBase.getX(),(int) arrowBase.getY());
+		Point2D.Double notch = calculateNotchPoint();
+		arrow.addPoint((int)notch.getX(), (int)notch.getY());
 		arrow.addPoint((int)arrowBaseRight.getX(), (int)arrowBaseRight.getY());
 
 		return arrow;
+	}
+
+	/**
+	 * Returns the base centre moved toward the end point by the notch depth, capped at the arrow
+	 * length. Without a positive depth this is the base centre itself.
+	 */
+	private Point2D.Double calculateNotchPoint() {
+		int depth = Math.min(ARROW_NOTCH_DEPTH, ARROW_BASE_DIAGONAL_DISTANCE);
+		if (depth <= 0)
+			return arrowBase;
+
+		// The base centre lies one arrow length behind the end point, so this is the share of
+		// that way to cover.
+		double ratio = (double)depth / ARROW_BASE_DIAGONAL_DISTANCE;
+
+		return new Point2D.Double(
+				arrowBase.x + (getEndPoint().getX() - arrowBase.x) * ratio,
+				arrowBase.y + (getEndPoint().getY() - arrowBase.y) * ratio);
 	}
 	
 	/**
